A page shown in the web view fragment that stalls, for example on a slow or dead connection that never errors out, leaves the user with a partly filled progress bar and no way to retry. The reload view only appears when the WebView reports an error. Screens that open the fragment need an optional load timeout, given in seconds. A page that has not fully loaded within that time should stop loading and show the same reload view and nav bar as a failed load. Existing screens that do not ask for a timeout must behave exactly as they do now.

Today the fragment has exactly one path to the reload view, and it runs through the WebViewClient's onReceivedError. That callback sets isLoadFail, calls showNavBar() and makes mReload visible. Clicking mReload calls loadWebData, which clears isLoadFail and queues the load of mUrl 250 ms later. The finish side is handled by onProgressChanged at 100 and by onPageFinished: when isLoadFail is false they hide mReload and, without allowShowNav, hide the nav bar 300 ms later.

What is missing is the case where the WebView neither finishes nor errors. A server that accepts the connection but never answers, or a network that silently drops packets, does not produce onReceivedError in any bounded time. mProgress sits at whatever value was last reported, the progress bar shows it, and mReload stays GONE as initData left it. The nav bar may even have been hidden by a previous page's finish. The user then has no reload control and no indication of failure. For a shell app whose whole UI is this page, that is a dead screen.

I want an opt-in timeout. A caller passes a number of seconds. If the page has not reached full progress within that time after the load is issued, the fragment treats it as a failed load. It marks isLoadFail, shows the nav bar and the reload view, and stops the WebView. Callers that do not ask for it must see no difference.

The option travels the way the others do, as a Bundle argument. The existing factories each fill a subset of "url", "title", "hideNavBack" and "allowShowNav", and a missing key reads back as a default. I add one more factory, newInstance(url, title, isRoot, loadTimeoutSeconds). It builds the same three arguments as newInstance(url, title, isRoot) and adds an int under "loadTimeout". In initData I read getArguments().getInt("loadTimeout") and multiply by 1000L into a long mLoadTimeout. getInt returns 0 for a missing key, so every existing factory yields 0. The login screen that WebActivity opens with newInstance(url, "登陆", true) and the pages opened from the JavaScript interface with newInstance(url) keep running without a timer. I take seconds rather than milliseconds in the public signature because nobody will want sub-second precision here. Any value of 0 or less disables the timer, so a negative number cannot schedule an immediate failure.

The failure display itself should not be written twice. I move the three lines of onReceivedError into a private markLoadFailed(). onReceivedError calls it, and so does the timeout task. The visible result of an error is then the same whichever path detects it. The isLoadFail field comment says it is set by onReceivedError only, which becomes false, so I reword it to name both sources.

The timer is a single Runnable held in a final field, mLoadTimeoutTask, posted on mWebView with postDelayed and removed with removeCallbacks. A single instance matters because removeCallbacks matches by identity. With a fresh anonymous Runnable per load, I could not cancel the one that belongs to a superseded load. The task checks mWebView != null and !isLoadFail before doing anything. It sets the failure state first and only then calls stopLoading(). If stopping triggers a finish callback, onProgressChanged and onPageFinished already see isLoadFail true and leave the reload view up.

There are two start points, and each starts the timer right after a real navigation is issued. One is the delayed task in loadWebData, after mWebView.loadUrl(mUrl). The other is shouldOverrideUrlLoading, after an app URL is loaded explicitly. startLoadTimeout() first cancels any pending task and then posts a new one only when mLoadTimeout > 0. The javascript: loads the fragment makes for tokens, photos, payments and messages start no timer, because they are not page navigations.

There are four cancel points. onProgressChanged cancels when mProgress reaches 100, because that is the moment the fragment already treats as "loaded". onReceivedError cancels before marking failure, since the error path has taken over. onDestroy cancels before destroying the view. The delayed runnables already rely on mWebView being null after onDestroy, but removing the task while the view still exists is cleaner than letting it fire into a destroyed view's queue. loadWebData also cancels right at its start, before isLoadFail is cleared. Otherwise a timer from the previous load could fire inside the 250 ms gap. It would set isLoadFail after loadWebData had cleared it, and the new page would then keep the reload view up even after loading fine.

I considered basing the check on mProgress < 100 inside the task instead of cancelling at 100. mProgress still holds 100 from the previous page until the new load reports progress. A load that stalls before its first progress callback would then look finished and never time out. Cancelling on reaching 100 avoids depending on a stale value. I also considered defaulting the timeout on for everyone, but that would change how every existing screen behaves on slow networks. The task asks for an option, not a new default.

Here is a worked example under the new factory with loadTimeoutSeconds set to 15. mLoadTimeout is 15000. loadWebData cancels any old timer, clears isLoadFail, and 250 ms later calls loadUrl(mUrl) and posts the task for 15000 ms. Suppose progress climbs to 60 and stays there. Under the present lines the screen would stay at 60 indefinitely with mReload GONE. Under the new lines, 15 s after loadUrl the task sees isLoadFail false and calls markLoadFailed(): isLoadFail becomes true, the nav bar shows and mReload becomes VISIBLE. The task then stops loading. A click on mReload calls loadWebData again and the cycle restarts. If the page instead reaches 100 after 4 s, onProgressChanged cancels the task, and the existing finish handling hides mReload as before.

With the old three-argument factory, "loadTimeout" is absent and mLoadTimeout is 0. startLoadTimeout only removes a task that was never posted and posts nothing. The other new calls change no state. Every code path behaves as it does now.

Some edge cases need thought. An app link followed by the user while the first load is still pending restarts the timer from shouldOverrideUrlLoading, so the budget applies to the newest navigation. If onReceivedError arrives first, the timer is removed and the error path shows the reload view alone. If the timer fires first and the WebView later reports an error for the stopped load, onReceivedError cancels an already-run task and marks failure again. The outcome is unchanged. The 8888 reload and the JavaScript-triggered loadWebData both go through loadWebData, so they get the same cancel-then-start treatment. The timer counts from the loadUrl call, so the total wait after a reload click is the 250 ms delay plus the timeout.

A test should pin down several cases. A fragment built with a positive timeout whose page never reaches progress 100 ends with the reload view visible, the nav bar shown and isLoadFail set after the delay. A page that reaches 100 before the delay leaves the reload view gone. A reload issued while a timer is pending does not inherit the old timer. A fragment built with any of the existing factories never shows the reload view without an error. A Robolectric-style test with a paused main looper can advance time past the delay and drive onProgressChanged by hand to cover these cases.

@@ -63,8 +63,8 @@
 	public final static int CAPTURE_BARCODE_REQUEST_CODE = 4128;
 
 	/**
-	 * Each factory fills a subset of "url", "title", "hideNavBack" and "allowShowNav". A key left
-	 * out reads back as null or false in getNavTitle and initData.
+	 * Each factory fills a subset of "url", "title", "hideNavBack", "allowShowNav" and
+	 * "loadTimeout". A key left out reads back as null, false or 0 in getNavTitle and initData.
 	 */
 	public static BaseFragment newInstance(String url) {
 		BaseFragment mFragment = new WebViewFragment();
@@ -96,6 +96,25 @@
 		Bundle b = new Bundle();
 		b.putString("url", url);
 		b.putBoolean("allowShowNav", allowShowNav);
+
+		mFragment.setArguments(b);
+
+		return mFragment;
+	}
+
+	/**
+	 * Like newInstance(url, title, isRoot), but a page that has not reached full progress within
+	 * loadTimeoutSeconds after it is requested is stopped and the reload view is shown. 0 or less
+	 * means no timeout.
+	 */
+	public static BaseFragment newInstance(String url, String title, boolean isRoot, int loadTimeoutSeconds) {
+		BaseFragment mFragment = new WebViewFragment();
+
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		b.putString("title", title);
+		b.putBoolean("hideNavBack", isRoot);
+		b.putInt("loadTimeout", loadTimeoutSeconds);
 
 		mFragment.setArguments(b);
 
@@ -108,8 +127,8 @@
 	private View mReload;
 	private String mUrl;
 	/**
-	 * Set by onReceivedError and cleared only by loadWebData, so after an error the finish
-	 * handlers keep the reload view until the next reload.
+	 * Set by onReceivedError or the load timeout and cleared only by loadWebData, so after a
+	 * failure the finish handlers keep the reload view until the next reload.
 	 */
 	private boolean isLoadFail; // 加载失败
 	/**
@@ -118,6 +137,21 @@
 	private int mProgress; // 进度
 	private boolean mAllowShowNav;
 	private ProgressBar mProgressBar;
+	/**
+	 * Milliseconds a page may take to reach full progress before it counts as failed; 0 or less
+	 * turns the timeout off.
+	 */
+	private long mLoadTimeout;
+	// 加载超时：标记失败、显示重新加载页面并停止加载
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebView != null && !isLoadFail) {
+				markLoadFailed();
+				mWebView.stopLoading();
+			}
+		}
+	};
 	
 	 protected ValueCallback<Uri> mUploadMessage;
 	 /**
@@ -150,6 +184,7 @@
 	public void initData() {
 		boolean hideNavBack = getArguments().getBoolean("hideNavBack");
 		mAllowShowNav = getArguments().getBoolean("allowShowNav");
+		mLoadTimeout = getArguments().getInt("loadTimeout") * 1000L;
 
 		if (hideNavBack) {
 			hideBackBtn();
@@ -213,6 +248,7 @@
 		// mWebView is set to null so that delayed runnables, which check it first, skip their work
 		// after destruction.
 		if (mWebView != null) {
+			cancelLoadTimeout();
 			mWebView.stopLoading();
 			mWebView.removeAllViews();
 			mWebView.destroy();
@@ -265,9 +301,11 @@
 				
 				mProgressBar.setProgress(mProgress);
 				
-				// At 100 the bar is reset to 0. Unless the load failed, the reload view is hidden
-				// and, without allowShowNav, the nav bar is hidden 300 ms later.
+				// At 100 the load timeout is dropped and the bar is reset to 0. Unless the load
+				// failed, the reload view is hidden and, without allowShowNav, the nav bar is
+				// hidden 300 ms later.
 				if (mProgress == 100) {
+					cancelLoadTimeout();
 					
 					mProgressBar.setProgress(0);
 					
@@ -310,6 +348,7 @@
 				if (mWebView != null) {
 					if (AppInterface.isAppUrl(url)) {
 						mWebView.loadUrl(url);
+						startLoadTimeout();
 					} else {
 						// 外部地址交给浏览器打开，不在带JS接口的WebView中加载
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -348,11 +387,10 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Shows the nav bar and the reload view, and marks the load failed so later finish
-				// callbacks leave the reload view up.
-				isLoadFail = true;
-				showNavBar();
-				mReload.setVisibility(View.VISIBLE);
+				// Drops any pending load timeout, then shows the nav bar and the reload view and marks
+				// the load failed so later finish callbacks leave the reload view up.
+				cancelLoadTimeout();
+				markLoadFailed();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -360,9 +398,10 @@
 
 	// 加载数据
 	public void loadWebData() {
-		// Clears the failure flag, restores the configured title and loads mUrl after 250 ms. The
-		// delayed task checks mWebView again because the fragment may be destroyed in the
-		// meantime.
+		// Drops a pending load timeout, clears the failure flag, restores the configured title and
+		// loads mUrl after 250 ms, starting a new load timeout with it. The delayed task checks
+		// mWebView again because the fragment may be destroyed in the meantime.
+		cancelLoadTimeout();
 		isLoadFail = false;
 		setNavTitle(mTitle);
 		if (mWebView != null) {
@@ -372,9 +411,32 @@
 				public void run() {
 					if (mWebView != null) {
 						mWebView.loadUrl(mUrl);
+						startLoadTimeout();
 					}
 				}
 			}, 250);
+		}
+	}
+
+	// 标记加载失败并显示重新加载页面
+	private void markLoadFailed() {
+		isLoadFail = true;
+		showNavBar();
+		mReload.setVisibility(View.VISIBLE);
+	}
+
+	// Starts the load timeout for the page just requested, dropping a pending one first. Nothing is
+	// scheduled when no timeout was given.
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (mLoadTimeout > 0 && mWebView != null) {
+			mWebView.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		if (mWebView != null) {
+			mWebView.removeCallbacks(mLoadTimeoutTask);
 		}
 	}
 
